The ring accepts a maximum of zero, through setMax or from the layout, and then crashes with a division by zero the next time it draws. A negative maximum written in a layout is not rejected at all; the ring just shows as full once any progress is set. Zero should stay legal and show an empty arc. A negative maximum in a layout should fail at inflation, saying where it is and what was given. The exceptions for negative arguments to setMax and setProgress should also report the rejected value, because today's wording is hard to act on.

The angle in onDraw is computed as 360 * progress / max in plain integer arithmetic, with nothing in front of it that looks at max. The comment in setMax says outright that zero is accepted, and the check there only refuses values below zero. So the class declares zero legal in one method and cannot survive it in another. The failure also arrives late: setMax(0) returns normally and posts no redraw, and the ArithmeticException comes out of a later draw pass, where the stack trace no longer points at whoever supplied the zero.

The layout route is looser still. The constructor stores whatever ktv_sq_max holds without any check, so a negative number that setMax would refuse goes straight into the field. Nothing crashes in that case, which makes it harder to notice. setProgress clamps anything above max down to max, and every legal progress is above a negative maximum, so the stored progress becomes the negative maximum itself and the ratio is always one.

Two examples show the difference. With max at 0 and progress at 0, the present expression is 360 * 0 / 0 and throws; afterwards the sweep is 0 and only the background ring shows. With ktv_sq_max set to -100 and setProgress(25), the present code stores -100 and computes 360 * -100 / -100, which is 360, a full ring for a quarter of the work. Afterwards that layout does not inflate, and the exception says that ktv_sq_max must not be negative, got -100, prefixed with the position in the XML.

For zero I considered making setMax refuse it, which would be the shorter change. But the existing comment treats zero as accepted, and a caller with an empty list of work probably passes its size without thinking about it. Throwing there would break code that is within its rights today. An empty arc is also the sensible picture for nothing out of nothing, and it matches what progress 0 gives with any positive maximum. So the zero case belongs where the division happens, and the setter keeps its rule.

For a negative maximum in XML I go the other way and throw. Falling back to the default of 100 would hide the mistake and draw a ring that is wrong in a different manner. The setter already throws IllegalArgumentException for the same value, so using the same type in the constructor makes the two routes agree. This is a visible change: a layout with a negative maximum that inflates today will stop doing so. I accept that, since such a ring can only ever be empty or full, and the task asks for it explicitly.

An error during inflation is only useful if it leads to the right line, so the message starts with getPositionDescription from the TypedArray. That call has to happen before the array is recycled, which puts the check between the reads and the recycle. Once something can throw there, the recycle must run regardless, so the reads and the check go inside a try with the recycle in its finally block. This also covers an attribute read that itself throws because the value has the wrong type. The attributes and their defaults stay exactly as they are.

The division moves into a small private method that is synchronized, as setMax is. A plain test for zero inside onDraw would read max twice, and another thread calling setMax(0) between the test and the division would bring the crash back. Holding the lock for the whole computation closes that gap. For a nonzero max the formula is untouched, truncation included, so 25 of 100 still gives 90 degrees and 1 of 1000 still gives 0.

The setter messages are the remaining part. "max not less than 0" reads as if it described the rejected value instead of the requirement, and it leaves out the number. The new wording states the rule and then the value. For progress I add the current maximum as well, because a negative progress usually comes from a calculation, and knowing the scale helps to trace it. setProgress(-1) with a maximum of 100 then reports "progress must not be negative, got -1 (max 100)". The exception type and the condition are the same in both setters, so only code that compares the text would notice, and I think that is unlikely.

One edge case deserves a thought: lowering the maximum to zero while progress is 40. setMax does not re-clamp, so 40 stays stored, and the zero test has to look at max alone and not at progress. The arc is empty while the maximum is zero, and setting it back to 100 makes the stored 40 count again. I leave that non-clamping behaviour alone, since changing it is a separate question.

Tests should draw the view with a zero maximum, once set through setMax and once through the layout, and expect no exception. One should set progress 40, then maximum 0, and draw, to cover the retained value. Another should inflate a negative ktv_sq_max and look for an IllegalArgumentException in the cause chain, because the inflater probably wraps it. The two setters need a check that the message contains the rejected number, and a draw at 25 of 100 should still sweep 90 degrees.

@@ -96,15 +96,25 @@
         // Defaults: red ring, green progress, ring width 5 px, progress width equal to the ring
         // width, max 100, style 0 (stroke), and start angle 90, which drawArc places at the bottom
         // of the circle.
-        roundColor = mTypedArray.getColor(R.styleable.KGRoundProgress_ktv_sq_roundColor, Color.RED);
-        progressColor = mTypedArray.getColor(R.styleable.KGRoundProgress_ktv_sq_progressColor, Color.GREEN);
-        roundWidth = mTypedArray.getDimension(R.styleable.KGRoundProgress_ktv_sq_roundWidth, 5);
-        progressWidth = mTypedArray.getDimension(R.styleable.KGRoundProgress_ktv_sq_progressWidth, roundWidth);
-        max = mTypedArray.getInteger(R.styleable.KGRoundProgress_ktv_sq_max, 100);
-        style = mTypedArray.getInt(R.styleable.KGRoundProgress_ktv_sq_style, 0);
-        startAngle=mTypedArray.getInt(R.styleable.KGRoundProgress_ktv_sq_startAngle,90);
-        // Recycling returns the TypedArray to its pool, so it must come after every read.
-        mTypedArray.recycle();
+        try {
+            roundColor = mTypedArray.getColor(R.styleable.KGRoundProgress_ktv_sq_roundColor, Color.RED);
+            progressColor = mTypedArray.getColor(R.styleable.KGRoundProgress_ktv_sq_progressColor, Color.GREEN);
+            roundWidth = mTypedArray.getDimension(R.styleable.KGRoundProgress_ktv_sq_roundWidth, 5);
+            progressWidth = mTypedArray.getDimension(R.styleable.KGRoundProgress_ktv_sq_progressWidth, roundWidth);
+            max = mTypedArray.getInteger(R.styleable.KGRoundProgress_ktv_sq_max, 100);
+            style = mTypedArray.getInt(R.styleable.KGRoundProgress_ktv_sq_style, 0);
+            startAngle = mTypedArray.getInt(R.styleable.KGRoundProgress_ktv_sq_startAngle, 90);
+            // Same rule as setMax: zero is allowed, a negative maximum is not. Left unchecked,
+            // setProgress would clamp every value to it and the ring would always look full.
+            if (max < 0) {
+                throw new IllegalArgumentException(mTypedArray.getPositionDescription()
+                        + ": ktv_sq_max must not be negative, got " + max);
+            }
+        } finally {
+            // Recycling returns the TypedArray to its pool, so it must come after every read, and
+            // it must also happen when a read or the check above throws.
+            mTypedArray.recycle();
+        }
     }
 
     public synchronized int getProgress() {
@@ -156,9 +166,8 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
 
-        // Integer maths: progress 25 of max 100 gives 90 degrees, while progress 1 of max 1000
-        // truncates to 0.
-        int angle = 360 * progress / max;
+        // Computed under the lock, since setMax may run on another thread while this draws.
+        int angle = progressSweep();
         // Saved so that restore at the end undoes the gradient-mode rotation.
         canvas.save();
         if (gradientStartColor != 0 && gradientEndColor != 0) {
@@ -193,13 +202,34 @@
         canvas.restore();
     }
 
+    /**
+     * Sweep of the progress arc in degrees.
+     * <p>
+     * A max of zero is legal but leaves nothing to divide by, so it gives an empty arc whatever
+     * progress is stored.
+     */
+    private synchronized int progressSweep() {
+        if (max == 0) {
+            return 0;
+        }
+        // Integer maths: progress 25 of max 100 gives 90 degrees, while progress 1 of max 1000
+        // truncates to 0.
+        return 360 * progress / max;
+    }
+
+    /**
+     * Sets the value that stands for a full ring.
+     *
+     * @param max the maximum; zero is allowed and shows an empty arc
+     * @throws IllegalArgumentException if max is negative; the previous maximum is kept
+     */
     public synchronized void setMax(@IntRange(from = -2147483648L, to = 2147483647L) int max) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(max, this, 554179630780469L).isSupported) {
             return;
         }
         // Zero is accepted; the current progress is not re-clamped and no redraw is posted.
         if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
+            throw new IllegalArgumentException("max must not be negative, got " + max);
         }
         this.max = max;
 
@@ -210,7 +240,8 @@
             return;
         }
         if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
+            throw new IllegalArgumentException("progress must not be negative, got " + progress
+                    + " (max " + max + ")");
         }
         // Values above max are clamped, so 150 with max 100 stores 100.
         if (progress > max) {
